The search-tap test only proves that some statistics line matches. A second report for the same tap would pass unnoticed, even though the comment calls it a single line. The tap itself is only exercised with an empty stored keyword. Whether a real stored keyword travels from the market's search bar through the tap into the search screen's box is never checked as one flow; only a direct start through IntentUtil is. The tests should pin down exactly one report per tap and show a stored keyword arriving in the search box after a tap.

`searchClickIsReportedAndOpensTheSearchScreen` first stores an empty keyword and uid 7 through `openApp`, then clicks `R.id.onSearchClick`. For the report it streams every log under the tag StatisticsReporter and asserts with `anyMatch` that one message equals "searchClick where=index uid=7". The comment above that check says the report is a single log line, but `anyMatch` cannot tell one line from two. A handler that reported the tap twice, for example once from a listener and once from an annotated click method, would still pass.

After that, the test reads the started intent and checks that its "keyword" extra is the empty string. It then calls `IntentUtil.getInstance().goSearchHintActivity(activity, "赛车")` directly and runs the resulting screen to see "赛车" in `R.id.searchEditText`. So the only time a non-empty keyword reaches the search box, it bypasses the tap entirely. Nothing checks that a keyword stored in preferences is the one the tap hands over. The first test only shows that such a keyword becomes the bar's text.

I want to change two things. First, the existing report check should require exactly one search-click report. Second, a new case should store a real keyword, tap, and follow the started intent into the running search screen. I gather the report messages in a small helper that maps the StatisticsReporter logs to their `msg` and keeps those starting with "searchClick ". Both tests can then assert equality against a singleton list. I filter on the prefix rather than compare the whole tag's log list. The reporter may well log other events under the same tag while the main activity starts, and I do not want the test to depend on that. The prefix keeps the check about search taps while still counting them exactly.

Running the search screen from an intent happens twice, in the existing test and in the new one, so it goes into a second helper that takes the Intent and returns the set-up `SearchHintActivity_`. I pass the intent in rather than have the helper pull the next started activity itself. The new test has to inspect the intent's component and extra before running the screen, and `getNextStartedActivity` consumes the intent. The existing test keeps its current order: it takes the tap's intent first, then calls `goSearchHintActivity`, then hands the next started activity to the helper. That is the same intent it used before.

With the current lines, a tap that logs "searchClick where=index uid=7" twice satisfies `anyMatch`. With the new lines, `searchClickReports()` returns a two-element list, and the equality with `Collections.singletonList("searchClick where=index uid=7")` fails. For the new case, storing "赛车" with uid 12 and tapping should yield exactly the report "searchClick where=index uid=12". It should start an intent for `SearchHintActivity_` whose "keyword" extra is "赛车", and running that intent should put "赛车" in `R.id.searchEditText`. Using uid 12 rather than 7 also shows that the report reads the uid stored for that launch and is not fixed.

Edge cases are few. Robolectric clears `ShadowLog` between tests, so the new test's report list does not include the line from the other test. Within one test only one tap happens, so a count of one is the right expectation. The empty-keyword path keeps its existing assertion that the extra is "". The new case covers the non-empty path through the same click. The existing assertions on the component class name and the extra stay as they are. The comment about the single log line becomes accurate rather than aspirational, so it can stay.

New imports are needed for `Collections`, `List` and `Collectors`, all from the standard library. Nothing else in the program changes. The helpers are private to the test class, and the preference keys and view ids they use are the ones the file already relies on. After this, `assertTrue` is no longer called, but I leave its import alone, since it is harmless.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarketSearchTest {
 
@@ -38,6 +42,19 @@
         new PrefDef_(RuntimeEnvironment.getApplication()).edit()
                 .defaultSearchKeyword().put(keyword).uid().put(uid).apply();
         return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    // The messages logged under the tag StatisticsReporter that report a search tap, in order.
+    private static List<String> searchClickReports() {
+        return ShadowLog.getLogsForTag("StatisticsReporter").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("searchClick "))
+                .collect(Collectors.toList());
+    }
+
+    // Runs the search screen from the given started intent, as the system would.
+    private static Activity runSearchScreen(Intent intent) {
+        return Robolectric.buildActivity(SearchHintActivity_.class, intent).setup().get();
     }
 
     @Test
@@ -56,8 +73,7 @@
         activity.findViewById(R.id.onSearchClick).performClick();
         // The report is a single log line under the tag StatisticsReporter; it carries where=index
         // and the uid 7 that openApp stored.
-        assertTrue(ShadowLog.getLogsForTag("StatisticsReporter").stream()
-                .anyMatch(log -> log.msg.equals("searchClick where=index uid=7")));
+        assertEquals(Collections.singletonList("searchClick where=index uid=7"), searchClickReports());
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchHintActivity_.class.getName(), search.getComponent().getClassName());
         // The extra carries the stored keyword, which is empty here.
@@ -66,8 +82,22 @@
         // A direct start through IntentUtil; its intent is handed to buildActivity so the search
         // screen really runs and fills its box with the keyword.
         IntentUtil.getInstance().goSearchHintActivity(activity, "赛车");
-        Activity searchScreen = Robolectric.buildActivity(SearchHintActivity_.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity searchScreen = runSearchScreen(shadowOf(activity).getNextStartedActivity());
+        assertEquals("赛车", ((EditText) searchScreen.findViewById(R.id.searchEditText)).getText().toString());
+    }
+
+    @Test
+    public void searchClickCarriesTheStoredKeywordIntoTheSearchBox() {
+        Activity activity = openApp("赛车", 12);
+        activity.findViewById(R.id.onSearchClick).performClick();
+        // One report for the tap, with the uid stored for this launch.
+        assertEquals(Collections.singletonList("searchClick where=index uid=12"), searchClickReports());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchHintActivity_.class.getName(), search.getComponent().getClassName());
+        assertEquals("赛车", search.getStringExtra("keyword"));
+
+        // The intent the tap started is the one that runs, so the stored keyword reaches the box.
+        Activity searchScreen = runSearchScreen(search);
         assertEquals("赛车", ((EditText) searchScreen.findViewById(R.id.searchEditText)).getText().toString());
     }
 }
